The bus handles failures badly in three ways. When one observer throws during synchronous delivery, the observers after it never get the event.

When an observer throws while stored sticky events are replayed on subscribe, the bookkeeping is skipped. Events that were already delivered stay stored and are delivered again on a later subscribe, and the remaining stored events are not delivered at all.

Finally, an unknown delivery mode passed to post is silently ignored, so a wrong mode looks exactly like "no observers".

Every observer should receive the event even when another one fails. The failure should still surface to the poster. An invalid mode should be rejected with a clear message.

Today `post(int mode, Event)` copies the observer set and then, for each observer, either calls `deliverOnMainThread` (mode 1) or `dispatch` (mode 0). There is no protection around those calls. In mode 0, or in mode 1 when the caller is already on the main thread, the observer runs synchronously. If it throws, the exception leaves the loop immediately. The observers that come after it in the set's iteration order never see the event, and that order is arbitrary because the set is a `HashSet`. So whether a given observer hears about an event depends on hash order and on whether some unrelated observer misbehaves.

The sticky path has the same weakness, with worse consequences. `deliverStickyOfType` walks the stored events, asks `deliverSticky` to deliver each one, and collects the ones that found no observer. Only after the loop does it rewrite the stored list and drop it when empty. If an observer throws partway through, none of that bookkeeping runs.

Take two stored `Foo` events, e1 and e2, and a new subscriber that throws on e1. `subscribe` has already added the observer, so e1 is delivered and the observer throws. The exception escapes `subscribe`, and the stored list still holds both e1 and e2. e2 was never delivered. The next `subscribe` for `Foo` replays e1, which had in fact already been handed out. That breaks the stated rule that a sticky event is not kept once it has been delivered.

The third gap is the mode switch. Its own comment says any other mode delivers nothing. A call like `post(2, foo)` with observers present runs the loop, matches no case and returns normally. Without observers it returns early. Either way the caller gets no signal that the argument was meaningless. Only 0 and 1 mean anything here, so the friendliest behaviour is to reject anything else up front. I will throw an `IllegalArgumentException` with the message "Unknown delivery mode 2; expected 0 (calling thread) or 1 (main thread)". The check goes before the subscriber lookup so the mistake surfaces even when nobody is listening. A side effect is that a null event combined with a bad mode now reports the mode rather than a `NullPointerException`. With a valid mode, a null event still fails from `getClass()` as before.

For observer failures, I considered catching and dropping exceptions, or logging them. Dropping hides real bugs in observers. Logging is not the bus's concern. Instead I will keep delivering to every observer, remember the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first after the loop. Callers still see an exception of the same type the failing observer threw, so existing catch blocks keep working. The difference is that the other observers have all been handed the event first. A small static helper holds the "keep first, suppress the rest" rule so the three loops share it. It skips `addSuppressed` when the same instance arrives twice, because a throwable cannot suppress itself. `Error`s are not caught: they are not observer bugs the bus should paper over.

`deliverSticky` gets the same loop treatment. Its contract then becomes: a throw means the event had observers and every one of them was handed it. That matters for the callers. In `postSticky`, an exception from `deliverSticky` correctly skips `addSticky`, because the event was delivered; I will say so in its comment.

In `deliverStickyOfType`, I will catch the failure per event and record it. The event is treated as delivered, not failed, and the loop continues to the next stored event. The list is cleared, refilled with genuinely undelivered events, and removed when empty, and only then is the collected failure rethrown. In the e1/e2 example the new code delivers both events and leaves no `Foo` entry in the sticky map. `subscribe` then throws the observer's exception, and the observer stays registered, just as before. The `cls.cast` call stays outside the try, so a mismatched stored event would still propagate directly rather than being counted as delivered.

One case is deliberately unchanged: mode 1 from a background thread queues a runnable on the main handler. Any exception there happens later on the main looper, outside the bus lock and outside the poster's call, so there is nothing to collect. The loop's try only covers deliveries that actually run on the calling thread. The doc comments on `post`, `deliverSticky` and `deliverStickyOfType` need to describe the new rules, and the comment claiming other modes deliver nothing becomes false and must go.

Tests should pin down the following. With two mode-0 observers where one throws, the other still receives the event and the thrown exception reaches the poster. With two throwing observers, one exception carries the other as suppressed. `post(2, event)` throws `IllegalArgumentException` with the message above, whether or not observers exist. Subscribing an observer that throws on a replayed sticky event delivers all stored events of that type, leaves none stored, and rethrows. Finally, `postSticky` with a throwing observer does not store the event.

@@ -63,6 +63,22 @@
         ((Observer<Event>)observer).onBusEvent(event);
     }
 
+    /**
+     * Keeps the first observer failure and attaches later ones to it as suppressed, so one
+     * throwing observer neither hides the others' failures nor stops their delivery.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     @Override
     public <Event> void post(Event event) {
         // Mode 1 delivers on the main thread.
@@ -71,6 +87,11 @@
 
     @Override
     public synchronized <Event> void post(int mode, Event event) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown delivery mode " + mode
+                    + "; expected 0 (calling thread) or 1 (main thread)");
+        }
+
         // A null event throws here, from getClass().
         final Set<Observer<?>> observers = this.subscribers.get(event.getClass());
 
@@ -80,24 +101,36 @@
 
         // Iterates over a copy so an observer may subscribe or unsubscribe during dispatch without
         // a ConcurrentModificationException. Mode 0 runs observers on the calling thread while the
-        // bus lock is held. Any other mode delivers nothing.
+        // bus lock is held. An observer that throws does not stop delivery to the others; the
+        // first failure is rethrown once every observer has been handed the event, with later
+        // failures attached as suppressed.
+        RuntimeException failure = null;
+
         for (Observer<?> observer : new ArrayList<>(observers)) {
-            switch (mode) {
-                case 1:
-                    deliverOnMainThread(observer, event);
-                    break;
-
-                case 0:
-                    dispatch(observer, event);
-                    break;
-            }
+            try {
+                switch (mode) {
+                    case 1:
+                        deliverOnMainThread(observer, event);
+                        break;
+
+                    case 0:
+                        dispatch(observer, event);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public synchronized <Event> void postSticky(Event event) {
         // A sticky event is stored only if no observer of its class exists yet. Once it has been
-        // delivered it is not kept.
+        // delivered it is not kept, even if an observer threw while receiving it.
         if (!deliverSticky(event)) {
             addSticky(event);
         }
@@ -150,13 +183,25 @@
 
     /**
      * Returns true if at least one observer of the event's class existed and was handed the event.
+     * An observer failure is rethrown only after every observer has been handed the event, so a
+     * throw still means the event was delivered.
      */
     private <Event> boolean deliverSticky(Event event) {
         final Set<Observer<?>> observers = this.subscribers.get(event.getClass());
 
         if (observers != null && !observers.isEmpty()) {
+            RuntimeException failure = null;
+
             for (Observer<?> observer : observers) {
-                deliverOnMainThread(observer, event);
+                try {
+                    deliverOnMainThread(observer, event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             return true;
@@ -194,7 +239,8 @@
 
     /**
      * Events that still find no observer stay stored, in their original order. An emptied list is
-     * removed from the map.
+     * removed from the map. An observer failure does not stop the remaining events from being
+     * delivered; it is rethrown after the stored list has been updated.
      */
     private <Event> void deliverStickyOfType(Class<Event> cls) {
         final List<Event> failed = new ArrayList<>();
@@ -204,11 +250,19 @@
             return;
         }
 
+        RuntimeException failure = null;
+
         for (Object o : stickyOfType) {
             Event event = cls.cast(o);
 
-            if (!deliverSticky(event)) {
-                failed.add(event);
+            try {
+                if (!deliverSticky(event)) {
+                    failed.add(event);
+                }
+            } catch (RuntimeException e) {
+                // deliverSticky throws only after handing the event to every observer, so the
+                // event counts as delivered and is not kept.
+                failure = addFailure(failure, e);
             }
         }
 
@@ -218,6 +272,10 @@
         if (stickyOfType.isEmpty()) {
             this.stickyEvents.remove(cls);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private BusSubscriber newSubscriber() {
